The contracts screen switches between its loading, error, empty, timeout and list states through five near-identical methods that each redo the full visibility setup. Every provider callback reapplies the state blindly, so the loading dialog is asked to open again while it is already open. Nothing closes that dialog when the screen goes away. If a download is still running when the user leaves, the spinner stays over the next screen. The screen should know which state it shows, change the views and the dialog only when that state changes, and close the dialog when it pauses.

Today the state choice lives in adjustViewsForUpdatedContractData. Guarded by isVisible(), it asks the provider a chain of questions in priority order: shouldShowSpinner, shouldShowErrorMessage, shouldShowNoContractsWarning, shouldShowTimeoutInfo and shouldShowContractList. It then calls one of five show methods. Each show method touches the progress dialog and then sets the visibility of all five layout views. Four of them hide the dialog, and showLoadingSpinner opens it with the loading message and caption. Apart from the dialog call and the log line, the five methods differ only in which views end up VISIBLE. One of them, showContractsDownloadErrorMessage, even logs "showing contracts list", a sign of copy and paste.

The fragment also keeps no record of what it currently shows. didStartDownloadingContracts, didFinishDownloadingContractsSuccessfully, didFinishDownloadingContractsWithError and onResume all end up in the same chain, so the same state is applied again and again. For the loading state that means another call to showProgressSpinnerDialog while the dialog is probably already open. Whether the helper stacks a second dialog or replaces the first still has to be checked, but the fragment should not rely on that.

The bigger gap is lifecycle. The spinner is a dialog, not a view in this layout. onPause is empty and calls only super.onPause(). Suppose the user leaves the screen while the provider still reports shouldShowSpinner with an empty adapter: by back press, or because a confirmation hint is loaded as a content fragment of the current activity. Nothing then closes the dialog. It stays up over whatever comes next until some later download callback happens to reach a non-loading state, and those callbacks do nothing while the fragment is not visible.

I want one explicit notion of the screen's state. A private enum ContractsViewState gets the values LOADING, DOWNLOAD_ERROR, NO_CONTRACTS, TIMEOUT and CONTRACTS_LIST, and a field mCurrentViewState holds the state applied last. It is null before anything is applied. The five show methods collapse into one showViewState(state). If the state equals mCurrentViewState it only logs and returns. Otherwise it opens the dialog for LOADING or hides it for every other state, sets each view to VISIBLE or GONE from whether the state is the one that view belongs to, and records the state. A small static helper, visibilityFor, turns the boolean into View.VISIBLE or View.GONE so the five setVisibility calls stay readable.

The priority chain moves into determineViewState, which returns the state the provider's flags ask for, or null when none of them holds. adjustViewsForUpdatedContractData keeps its isVisible() guard. It calls determineViewState and either applies the result or logs the same warning text as today when the result is null. The special case stays exactly as it is: when the provider wants the spinner but the adapter already has items, the state is CONTRACTS_LIST, not LOADING. The order of the checks and the first-match-wins rule do not change.

I considered keeping the five methods and adding a guard at the top of each. That would spread the "already shown" check and the state bookkeeping over five places and keep the duplicated visibility lists, which is how the wrong log line got in. One method driven by the enum keeps the rule "exactly one state visible, only loading opens the dialog" in one spot, and a future state cannot forget to hide one of the labels.

I also considered tracking only a boolean for "spinner is open". That would fix the dialog but not the repeated re-application of the other states. It would also leave two sources of truth about what the screen shows. The enum covers both.

onPause becomes the place where the dialog is tied to the fragment. If mCurrentViewState is LOADING, it calls hideProgressSpinnerDialog. In every case it resets mCurrentViewState to null. The reset matters because onResume calls refreshContractsData. When the fragment is visible there, refreshContractsData runs adjustViewsForUpdatedContractData. Without the reset, a screen that paused in LOADING would come back, find LOADING already recorded, and skip reopening the dialog it had just closed. With the reset, onResume applies the state in full, so a still-running download gets its spinner back. I update the comment in onResume to say that the state was forgotten on pause, not only that hidden refreshes are ignored.

onCreateView also resets mCurrentViewState to null right after inflating. A fresh view hierarchy has the layout's default visibilities and knows nothing of a state recorded against an earlier one. The view is normally destroyed only after onPause has already cleared the field, so this is mostly belt and braces. It is cheap, though, and it keeps the "already shown" check from ever trusting stale views.

The error and other non-loading states always call hideProgressSpinnerDialog when they are entered, as before. The only difference is that re-entering the same non-loading state no longer repeats the call. Leaving LOADING for any other state still closes the dialog, because that is a change of state. Entering a non-loading state from null, the first state after creation or resume, also hides it, just as the old show methods did unconditionally.

Two examples. Suppose three contracts are shown in the list and a new download starts. The old code hits the spinner branch, sees getItemCount() greater than 0 and calls showContractsList. That hides the dialog and sets all five visibilities again. The new code computes CONTRACTS_LIST, finds it equal to mCurrentViewState and does nothing to the views or the dialog. Now suppose the adapter is empty and didStartDownloadingContracts arrives twice. The old code calls showProgressSpinnerDialog twice. The new code opens it on the first call and skips the second. If the user then leaves before the download finishes, onPause closes the dialog. When the screen resumes with the download still pending, the state is applied afresh from null and the spinner opens once more.

One edge stays as it was. The callbacks still check isVisible(), not the resumed state. A callback that arrives after onPause while the view is still attached and visible, for example under a dialog-themed activity, can still apply a state, including LOADING. That behaviour existed before and is not what this work targets. The timeout label's retry listener is untouched: a tap calls doFetchContractList, and the callbacks drive the state as usual.

A test should pin down several things. A repeated callback with an unchanged provider state does not call showProgressSpinnerDialog again. Going from LOADING to any other state hides the dialog and shows only that state's views. onPause in LOADING hides the dialog, and the next onResume reopens it while shouldShowSpinner is still true. The spinner-with-items case yields the list with the recycler view and the selection info label both visible. The null case still logs the existing warning and leaves the views as they were. I also update the file's header comment so that it describes the state tracking and the dialog closing on pause.

@@ -2,7 +2,9 @@
  * Shows the contracts or categories to pick from and switches between a loading spinner, error,
  * empty, timeout and list state. A provider built in onCreate reports download progress through
  * the listener methods, and each of these re-runs the state choice in
- * adjustViewsForUpdatedContractData. The adapter reports taps back through didSelectContract and
+ * adjustViewsForUpdatedContractData. The fragment remembers the state it shows, touches the views
+ * and the progress dialog only when that state changes, and closes the dialog when it pauses.
+ * The adapter reports taps back through didSelectContract and
  * didSelectInfoButton. The selection model is shared with the adapter and receives the chosen
  * entry, either at once or after a confirmation hint is accepted.
  */
@@ -70,6 +72,24 @@
      */
     public HintFragment hintFragment;
 
+    /**
+     * The mutually exclusive states of this screen. Every state except LOADING makes its own
+     * layout views visible; LOADING shows none of them because its spinner is a dialog.
+     */
+    private enum ContractsViewState {
+        LOADING,
+        DOWNLOAD_ERROR,
+        NO_CONTRACTS,
+        TIMEOUT,
+        CONTRACTS_LIST
+    }
+
+    /**
+     * The state applied last, or null before the first one is applied, for a new view hierarchy
+     * and after the fragment pauses, so that the next adjustment applies its state in full.
+     */
+    private ContractsViewState mCurrentViewState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +125,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflatedView = inflater.inflate(LayoutIds.fragment_contracts, container, false);
+        // The new views carry the layout's default visibilities, so no state counts as shown yet.
+        mCurrentViewState = null;
         mContractsRecyclerView = inflatedView.findViewById(ViewIds.contracts_recycler_view);
         mContractSelectionInfoLabel = inflatedView.findViewById(ViewIds.contract_selection_info_label);
         mNoContractsWarningLabel = inflatedView.findViewById(ViewIds.no_contracts_warning_label);
@@ -165,6 +187,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The spinner is a dialog outside this layout and would stay open over the next screen,
+        // so it is closed here. Forgetting the applied state makes onResume apply its state in
+        // full again, reopening the spinner if the download is still running.
+        if (mCurrentViewState == ContractsViewState.LOADING) {
+            CircularProgressDialogHelper.hideProgressSpinnerDialog();
+        }
+        mCurrentViewState = null;
     }
 
     @Override
@@ -172,7 +201,7 @@
         super.onResume();
 
         // Reloads the adapter and the view state on each resume, because refresh calls made while
-        // the fragment is not visible are ignored.
+        // the fragment is not visible are ignored and onPause forgets the state that was shown.
         refreshContractsData();
         DSToolbarHelper.getInstance().setCurrentToolbarTitle(mContractsSelectionModel.getToolbarTitle());
     }
@@ -203,28 +232,38 @@
 
     private void adjustViewsForUpdatedContractData() {
         if (isVisible()) {
-
-            // Checks run in priority order and the first match wins. A pending download with
-            // entries already in the adapter keeps the list instead of the spinner; for example, a
-            // download that starts while 3 contracts are shown leaves them visible.
-            if (mContractsProvider.shouldShowSpinner()) {
-                if (mContractsAdapter.getItemCount() > 0) {
-                    showContractsList();
-                } else {
-                    showLoadingSpinner();
-                }
-            } else if (mContractsProvider.shouldShowErrorMessage()) {
-                showContractsDownloadErrorMessage();
-            } else if (mContractsProvider.shouldShowNoContractsWarning()) {
-                showNoContractsWarning();
-            } else if (mContractsProvider.shouldShowTimeoutInfo()) {
-                showTimeoutWarning();
-            } else if (mContractsProvider.shouldShowContractList()) {
-                showContractsList();
+            ContractsViewState state = determineViewState();
+            if (state != null) {
+                showViewState(state);
             } else {
                 LOG.warn("neither loading spinner, no contracts warning, timeout info nor contracts list has been shown!");
             }
         }
+    }
+
+    /**
+     * Checks run in priority order and the first match wins. A pending download with entries
+     * already in the adapter keeps the list instead of the spinner; for example, a download that
+     * starts while 3 contracts are shown leaves them visible. Returns null when the provider asks
+     * for none of the states.
+     */
+    private ContractsViewState determineViewState() {
+        if (mContractsProvider.shouldShowSpinner()) {
+            if (mContractsAdapter.getItemCount() > 0) {
+                return ContractsViewState.CONTRACTS_LIST;
+            } else {
+                return ContractsViewState.LOADING;
+            }
+        } else if (mContractsProvider.shouldShowErrorMessage()) {
+            return ContractsViewState.DOWNLOAD_ERROR;
+        } else if (mContractsProvider.shouldShowNoContractsWarning()) {
+            return ContractsViewState.NO_CONTRACTS;
+        } else if (mContractsProvider.shouldShowTimeoutInfo()) {
+            return ContractsViewState.TIMEOUT;
+        } else if (mContractsProvider.shouldShowContractList()) {
+            return ContractsViewState.CONTRACTS_LIST;
+        }
+        return null;
     }
 
     private void onContractSelected(DSContractsSelection contract) {
@@ -271,63 +310,38 @@
     }
 
     /**
-     * Each show method makes exactly one state visible and hides the rest. The list state shows
-     * the recycler view together with its info label. Only the spinner state opens the progress
-     * dialog; every other state closes it.
-     */
-    private void showContractsDownloadErrorMessage() {
-        LOG.debug("showing contracts list");
-        CircularProgressDialogHelper.hideProgressSpinnerDialog();
-        mContractsRecyclerView.setVisibility(View.GONE);
-        mContractSelectionInfoLabel.setVisibility(View.GONE);
-        mContractRequestTimeoutWarningLabel.setVisibility(View.GONE);
-        mNoContractsWarningLabel.setVisibility(View.GONE);
-        mErrorMessageLabel.setVisibility(View.VISIBLE);
-    }
-
-    private void showContractsList() {
-        LOG.debug("showing contracts list");
-        CircularProgressDialogHelper.hideProgressSpinnerDialog();
-        mContractsRecyclerView.setVisibility(View.VISIBLE);
-        mContractSelectionInfoLabel.setVisibility(View.VISIBLE);
-        mContractRequestTimeoutWarningLabel.setVisibility(View.GONE);
-        mNoContractsWarningLabel.setVisibility(View.GONE);
-        mErrorMessageLabel.setVisibility(View.GONE);
-    }
-
-    private void showLoadingSpinner() {
-        LOG.debug("showing loading spinner for contracts request");
-        final String message = DSAssetHelper.getString(StringRes.loading_contracts_message);
-
-        // The spinner is a dialog, not a view in this layout, so every layout view is hidden
-        // beneath it.
-        CircularProgressDialogHelper.showProgressSpinnerDialog(message, DSAssetHelper.getString(StringRes.loading_contracts_caption));
-        mContractsRecyclerView.setVisibility(View.GONE);
-        mContractSelectionInfoLabel.setVisibility(View.GONE);
-        mContractRequestTimeoutWarningLabel.setVisibility(View.GONE);
-        mNoContractsWarningLabel.setVisibility(View.GONE);
-        mErrorMessageLabel.setVisibility(View.GONE);
-    }
-
-
-    private void showNoContractsWarning() {
-        LOG.debug("showing no contracts warning for empty contracts list");
-        CircularProgressDialogHelper.hideProgressSpinnerDialog();
-        mContractsRecyclerView.setVisibility(View.GONE);
-        mContractSelectionInfoLabel.setVisibility(View.GONE);
-        mContractRequestTimeoutWarningLabel.setVisibility(View.GONE);
-        mNoContractsWarningLabel.setVisibility(View.VISIBLE);
-        mErrorMessageLabel.setVisibility(View.GONE);
-    }
-
-    private void showTimeoutWarning() {
-        LOG.debug("showing timeout warning for contracts request");
-        CircularProgressDialogHelper.hideProgressSpinnerDialog();
-        mContractsRecyclerView.setVisibility(View.GONE);
-        mContractSelectionInfoLabel.setVisibility(View.GONE);
-        mContractRequestTimeoutWarningLabel.setVisibility(View.VISIBLE);
-        mNoContractsWarningLabel.setVisibility(View.GONE);
-        mErrorMessageLabel.setVisibility(View.GONE);
+     * Makes exactly one state visible and hides the rest. The list state shows the recycler view
+     * together with its info label. Only the loading state opens the progress dialog; every other
+     * state closes it. A state that is already shown is left as it is, so repeated provider
+     * callbacks neither reopen the dialog nor touch the views.
+     */
+    private void showViewState(ContractsViewState state) {
+        if (state == mCurrentViewState) {
+            LOG.debug("contracts view state " + state + " is already shown");
+            return;
+        }
+        LOG.debug("switching contracts view state from " + mCurrentViewState + " to " + state);
+
+        if (state == ContractsViewState.LOADING) {
+            // The spinner is a dialog, not a view in this layout, so every layout view is hidden
+            // beneath it.
+            final String message = DSAssetHelper.getString(StringRes.loading_contracts_message);
+            CircularProgressDialogHelper.showProgressSpinnerDialog(message, DSAssetHelper.getString(StringRes.loading_contracts_caption));
+        } else {
+            CircularProgressDialogHelper.hideProgressSpinnerDialog();
+        }
+
+        mContractsRecyclerView.setVisibility(visibilityFor(state == ContractsViewState.CONTRACTS_LIST));
+        mContractSelectionInfoLabel.setVisibility(visibilityFor(state == ContractsViewState.CONTRACTS_LIST));
+        mContractRequestTimeoutWarningLabel.setVisibility(visibilityFor(state == ContractsViewState.TIMEOUT));
+        mNoContractsWarningLabel.setVisibility(visibilityFor(state == ContractsViewState.NO_CONTRACTS));
+        mErrorMessageLabel.setVisibility(visibilityFor(state == ContractsViewState.DOWNLOAD_ERROR));
+
+        mCurrentViewState = state;
+    }
+
+    private static int visibilityFor(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
